The account tab tests only ever press the positive button of the bind and unbind dialogs. Nothing checks what happens when a user opens either dialog and then backs out. A cancelled bind could still send the typed id to the server, or a cancelled unbind could still release the device, and the suite would not notice. I want coverage of both cancel paths, with the device's owner, the SIP domain and the tab's texts shown to stay as they were. A confirmed unbind afterwards should still work. The bind and unbind steps should also stop being copied between tests.

The second test walks through the whole bind flow. It clicks `bindOrUnbindText`, takes the latest `AlertDialog` from `ShadowAlertDialog`, types an id into `R.id.et_device` and presses `BUTTON_POSITIVE`. It does this once with a seven-character id that is refused and once with the full id. For the full id it then waits until `UUWiFiDataApplication.getSipDomain()` equals the id and settles for 2000 ms. The unbind works the same way: click, press `BUTTON_POSITIVE` on the confirmation dialog, wait for the stub to clear `owner`, settle for 3000 ms.

Every dialog in the suite is therefore confirmed. The tab has two more branches a user reaches just as easily. One is backing out of the bind dialog after typing a valid id. The other is backing out of the unbind confirmation. If the negative button of either dialog were wired to the same listener as the positive one, or if the tab started the request as soon as the dialog opened, both tests would still pass. That gap is what I want to close, and it belongs to this tab's own job: binding a device to the account.

I add a third test that seeds its own account, 8613900139032, and its own device, UU0000000012345678. A fresh number keeps it apart from the other two tests' accounts. It opens the bind dialog, types the full id and presses `BUTTON_NEGATIVE`. After a settle of 2000 ms, the same time the confirmed bind gets, it checks three things. The stub's `owner` for the device is still null. The SIP domain is not the typed id. `bindOrUnbindText` still reads the `bind_device` string. With today's code nothing pins these down. With the new test, a cancelled bind that slipped through would set `owner` to 8613900139032 and the SIP domain to UU0000000012345678, and both asserts would fail.

For the SIP domain I check that it is not the typed id rather than that it equals "". The existing test only shows the value becoming "" after an unbind. It never shows what the application holds before any bind in a fresh run, so asserting "" there would rest on a value I have not seen fixed.

The test then binds for real and cancels the unbind confirmation. After a settle of 3000 ms it checks that `owner` is still 8613900139032 and the SIP domain is still UU0000000012345678. `bindOrUnbindText` should still read `cancel_bind`, and `bindAccountText` should still show `oemname` followed by 12345678, the last eight characters of the id. This is the same rule the second test pins for 87654321. Finally it confirms an unbind and checks the reset values: `owner` null, the button back to `bind_device`, and the SIP domain "". This proves the cancelled dialog left the tab in a state where a later unbind still goes through.

With three tests doing a confirmed bind or unbind, copying the click, dialog and wait sequence again would spread the same waiting rules over more places. I pull the confirmed bind into a `bind(host, tab, deviceId)` helper. It clicks, types, presses positive, waits for the SIP domain to equal the id and settles for 2000 ms. I pull the confirmed unbind into `unbind(host, tab, cloud, deviceId)`. It clicks, presses positive on the latest dialog, waits for `cloud.device(deviceId).owner` to be null and settles for 3000 ms. The comments that explain when a bind or unbind counts as done move into these helpers, so they stay next to the waits they describe.

The refused seven-character bind in the second test stays inline. It does not wait on the SIP domain but on a toast after a fixed settle of 1000 ms. Forcing it through the helper would change what the test waits on, and its `until` would never succeed. The local `d` it declares stays too, since that first dialog still needs it. Only the later reassignment of `d` goes away, because the helper keeps its own dialog.

The assertions after each helper call stay in the tests and are not folded into the helpers. The second test still checks the owner, the SIP domain, the `oemname` row and the `cancel_bind` text after binding. After unbinding it still checks a null owner, `bind_device` and "". No check is dropped or weakened. The helpers only replace the steps that drive the dialogs and wait.

One thing I cannot prove from the test alone is that both dialogs have a negative button. If the bind dialog only had a positive button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the click would throw. A bind dialog with an input field and a yes/no unbind confirmation almost certainly carry a cancel button, so that is probably fine. If one did not, the new test would fail loudly on that line rather than pass by accident.

I also rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog opened by the click just before. After a cancel, the next click opens a new dialog, and that one becomes the latest. The second test already depends on this when it opens the bind dialog a second time after the refused id.

The lambdas inside the helpers capture `deviceId` and `cloud`, which are parameters that are never reassigned. Java accepts them as effectively final, just as the inline lambdas over `cloud` already are. No new imports are needed. `AppHost`, `AccountFragment`, `AlertDialog`, `DialogInterface`, `EditText`, `ShadowAlertDialog` and `UUWiFiDataApplication` are all imported already, and `BUTTON_NEGATIVE` sits on the same `DialogInterface` as `BUTTON_POSITIVE`.

The file's header comment and the class Javadoc list what the tests cover. I extend both to mention the third test, so they do not describe a suite of two tests once there are three.

@@ -5,7 +5,9 @@
  * what the stub recorded. The first test compares session POST counts from before and after start
  * to prove a fresh login, then logs out and checks the stored preferences. The second reads the
  * balance and real-name state, pulls to refresh after changing the server state, and runs the bind
- * dialog with a refused id and an accepted one before unbinding.
+ * dialog with a refused id and an accepted one before unbinding. The third cancels the bind dialog
+ * and then the unbind dialog, and checks that neither the stub nor the tab moved, before a
+ * confirmed unbind still works.
  */
 package jobs.account;
 
@@ -32,7 +34,10 @@
 
 import stubs.cloud.CloudServer;
 
-/** The account tab of the default build: log in again at start, log out, account info, bind and unbind a device. */
+/**
+ * The account tab of the default build: log in again at start, log out, account info, bind and unbind a device,
+ * and cancelled bind and unbind dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
     @Test
@@ -94,14 +99,7 @@
         // The seven-character id is refused on the screen with the length-error toast, before any
         // bind happens.
         assertEquals(main.getString(R.string.fragment_account_bind_device_vid_length_error), Account.toast());
-        tab.bindOrUnbindText.performClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.et_device)).setText("UU0000000087654321");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Binding counts as done once the application's SIP domain equals the device id. The extra
-        // settle lets the tab redraw before the checks.
-        host.until(() -> "UU0000000087654321".equals(UUWiFiDataApplication.getSipDomain()), "the device bound");
-        host.settle(2000);
+        bind(host, tab, "UU0000000087654321");
         assertEquals("8613900139031", cloud.device("UU0000000087654321").owner);
         assertEquals("UU0000000087654321", UUWiFiDataApplication.getSipDomain());
         // The bound row shows the oemname string followed by the last eight characters of the id,
@@ -109,15 +107,71 @@
         assertEquals(main.getString(R.string.oemname) + "87654321", tab.bindAccountText.getText().toString());
         assertEquals(main.getString(R.string.cancel_bind), tab.bindOrUnbindText.getText().toString());
 
-        // unbind, confirmed
-        tab.bindOrUnbindText.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The unbind is confirmed in its dialog. The wait is on the stub clearing the owner, and
-        // then the button text and the SIP domain are checked for their reset values.
-        host.until(() -> cloud.device("UU0000000087654321").owner == null, "the device unbound");
-        host.settle(3000);
+        // unbind, confirmed; then the button text and the SIP domain are checked for their reset values
+        unbind(host, tab, cloud, "UU0000000087654321");
         assertEquals(null, cloud.device("UU0000000087654321").owner);
         assertEquals(main.getString(R.string.bind_device), tab.bindOrUnbindText.getText().toString());
         assertEquals("", UUWiFiDataApplication.getSipDomain());
     }
+
+    @Test
+    public void cancelledBindAndUnbindDialogsLeaveTheDeviceAsItIs() {
+        CloudServer cloud = CloudServer.start();
+        cloud.addAccount("8613900139032", Md5Utils.md5("pass1234"), 0);
+        cloud.addDevice("UU0000000012345678", "123456");
+        AppHost host = Account.host();
+        MainActivity main = Account.startLoggedIn(host, "8613900139032", Md5Utils.md5("pass1234"));
+        AccountFragment tab = Account.accountTab(host, main);
+
+        // A full id typed into the bind dialog and then cancelled must not reach the server. The
+        // settle matches the one a confirmed bind gets, so a bind sent anyway would have landed.
+        tab.bindOrUnbindText.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.et_device)).setText("UU0000000012345678");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(2000);
+        assertEquals(null, cloud.device("UU0000000012345678").owner);
+        assertFalse("UU0000000012345678".equals(UUWiFiDataApplication.getSipDomain()));
+        assertEquals(main.getString(R.string.bind_device), tab.bindOrUnbindText.getText().toString());
+
+        bind(host, tab, "UU0000000012345678");
+        assertEquals("8613900139032", cloud.device("UU0000000012345678").owner);
+
+        // A cancelled unbind keeps the owner on the server, the SIP domain and the bound row.
+        tab.bindOrUnbindText.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(3000);
+        assertEquals("8613900139032", cloud.device("UU0000000012345678").owner);
+        assertEquals("UU0000000012345678", UUWiFiDataApplication.getSipDomain());
+        assertEquals(main.getString(R.string.oemname) + "12345678", tab.bindAccountText.getText().toString());
+        assertEquals(main.getString(R.string.cancel_bind), tab.bindOrUnbindText.getText().toString());
+
+        // the cancelled dialog does not get in the way of a confirmed unbind afterwards
+        unbind(host, tab, cloud, "UU0000000012345678");
+        assertEquals(null, cloud.device("UU0000000012345678").owner);
+        assertEquals(main.getString(R.string.bind_device), tab.bindOrUnbindText.getText().toString());
+        assertEquals("", UUWiFiDataApplication.getSipDomain());
+    }
+
+    /** Types the id into the bind dialog, confirms it and waits until the device is bound. */
+    private static void bind(AppHost host, AccountFragment tab, String deviceId) {
+        tab.bindOrUnbindText.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.et_device)).setText(deviceId);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Binding counts as done once the application's SIP domain equals the device id. The extra
+        // settle lets the tab redraw before the checks.
+        host.until(() -> deviceId.equals(UUWiFiDataApplication.getSipDomain()), "the device bound");
+        host.settle(2000);
+    }
+
+    /** Opens the unbind dialog, confirms it and waits until the stub has cleared the owner. */
+    private static void unbind(AppHost host, AccountFragment tab, CloudServer cloud, String deviceId) {
+        tab.bindOrUnbindText.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The unbind is confirmed in its dialog. The wait is on the stub clearing the owner, and
+        // the extra settle lets the tab redraw before the checks.
+        host.until(() -> cloud.device(deviceId).owner == null, "the device unbound");
+        host.settle(3000);
+    }
 }
